When the wheel stops, the only sign of the result is which sector happens to sit under the small pointer. On a busy wheel with similar labels, or when the two sector colours alternate close to the pointer, it is easy to misread the prize. The wheel should mark the winning sector clearly once a spin finishes or a result is set directly. The mark should disappear as soon as a new spin starts or the labels change. A spin that is cancelled must not mark anything, just as it does not report that it finished.

Today the view keeps two pieces of state that matter for the result: `rotation`, which `onDraw` applies to the canvas, and the `spin` animator that drives it. `spinTo` animates `rotation` from its current value modulo 360 to five full turns plus `angleFor(index)`. `setResultIndex` writes `angleFor(index)` straight away. Nothing in the view remembers which index it was asked to stop on. Once the animation ends, the drawing is identical to any other resting position. The reader has to work out the result from the red triangle at the top. That is the gap I want to close: a finished result should be visibly marked on the wheel itself.

I add one field, `resultIndex`, which holds the sector a finished spin or `setResultIndex` stopped on, or -1 when there is none. The rest follows the view's existing rule that `spinTo` and `setResultIndex` cancel the running spin first. `spinTo` clears `resultIndex` to -1 right after cancelling, because the old result no longer stands once the wheel moves again. I don't need an explicit `invalidate()` there: the animator's update listener invalidates on its first frame.

The listener adapter already carries a per-spin `cancelled` flag, because `cancel()` also calls `onAnimationEnd`. The natural place to set `resultIndex = index` is that same `onAnimationEnd`, behind the same flag. A cancelled spin then neither reports completion nor outlines a sector. I restructure the condition into an early return on `cancelled`, then set the index and invalidate. Only after that do I call the listener when it is non-null. That order matters: if the callback shows a dialog or reads the view, the view is already in its final state. To capture the index in the anonymous class, the `index` parameter of `spinTo` becomes `final`. That does not change the method's signature for callers. The Kotlin caller's `SpinEndListener` lambda still compiles and gets its callback exactly when it does today.

`setResultIndex` sets `resultIndex` alongside `rotation`, before the single `invalidate()` it already makes. Its listener is still called before the method returns.

`setRares` also clears `resultIndex`. The file header already warns that a stop angle matches only the labels set at that time. An outline drawn at an index from an older label list would point at the wrong text or at nothing. The spin also stops at detach, but there is nothing to do there: `spinTo` already cleared the index and the cancelled spin never sets it.

For the drawing, I considered repainting the winning sector in a third fill colour. That would fight with the alternating `SECTOR_COLORS` and could make the label harder to read. A white stroke around the sector's wedge keeps the fill and label untouched and stands out against both amber and orange.

I draw it inside the rotated canvas, after the sector loop and before `canvas.restore()`. The arc uses the same `-90f + i * sweep` start as the sectors, so it turns with the wheel. When the spin ends, that wedge sits around the pointer. This makes the existing comment "Only sectors and labels turn" false, so I rewrite it to include the outline. I also add a sentence to the class header about the outlined sector and when it is cleared.

A stroke is centred on its path, so half of it would fall outside `bounds` and get clipped at the view's edge. I therefore draw into a separate `highlightBounds`, copied from `bounds` and inset by half the stroke width. The stroke width scales with the wheel, `radius / 30f`, the same way the text size uses `radius / 6f`. The paint is a new `highlightPaint`, set to `STROKE` style and white in the constructor next to the other paints. `onDraw` already returns early for a zero size or an empty list, so the outline only draws when sectors exist. I also guard `resultIndex < rares.size()`. A caller could pass an index beyond the current list, and `angleFor` does not reject that. In that case there is simply no outline rather than an arc over some unrelated part of the wheel.

Take four labels and a 600-pixel view, so radius is 300, sweep is 90 and `angleFor(1)` is 225. Today a finished `spinTo(1, …)` leaves `rotation` at 2025 and draws four plain wedges, with sector 1 under the pointer and nothing else marking it. With the new lines, `resultIndex` becomes 1 when the animation ends uncancelled. The view then strokes an arc from 0 to 90 degrees in wheel coordinates, 10 pixels wide on bounds inset by 5. After the 2025-degree turn, that wedge spans 225 to 315 degrees, around the pointer at 270. If `setRares` is called with three new labels afterwards, `resultIndex` goes back to -1 and the wheel draws bare.

With a single label the sweep is 360, and the outline becomes the whole rim plus one radius line from the centre. That is acceptable, since the one sector is the result. A second `spinTo` during a running spin clears the outline. The first spin's end callback sees `cancelled` set and leaves the index alone, so only the second spin's result is marked.

A test should pin down four things. A completed `spinTo` outlines the requested sector before its listener runs. A spin cancelled by `setResultIndex` outlines that method's index, not the spin's. A spin cancelled by detaching outlines nothing. `setRares` clears any outline.

@@ -3,6 +3,8 @@
  * field is the shared state: onDraw rotates the canvas by it, spinTo animates it to several full
  * turns plus angleFor's angle, and setResultIndex writes that angle at once. Each entry point, and
  * detaching, cancels the running spin first, and a cancelled spin never calls its end listener.
+ * The sector a finished spin or setResultIndex stops on is outlined until the next spin or
+ * setRares.
  * angleFor reads the label count when called, so a stop angle matches only the labels set by then.
  */
 package com.melnotia.maimai.view;
@@ -49,13 +51,20 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF highlightBounds = new RectF();
     private final Path pointer = new Path();
     /**
      * The wheel's turn, in degrees clockwise.
      */
     private float rotation;
     private ValueAnimator spin;
+    /**
+     * The sector the last finished spin or setResultIndex stopped on, drawn outlined; -1 while a
+     * spin runs, after setRares and before any result.
+     */
+    private int resultIndex = -1;
 
     public WheelView1(Context context) {
         this(context, null);
@@ -66,6 +75,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(Color.RED);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
     }
 
     public void setRares(List<String> rares) {
@@ -73,13 +84,17 @@
         if (rares != null) {
             this.rares.addAll(rares);
         }
+        // An old result would point at a sector of the previous labels.
+        resultIndex = -1;
         invalidate();
     }
 
-    public void spinTo(int index, final SpinEndListener listener) {
+    public void spinTo(final int index, final SpinEndListener listener) {
         if (spin != null) {
             spin.cancel();
         }
+        // The old result no longer stands once the wheel moves again.
+        resultIndex = -1;
         // Four labels, index 1: 1800 + 225 = 2025 degrees. Starting from rotation % 360 keeps
         // every spin near five turns, however many came before.
         float target = SPIN_TURNS * 360f + angleFor(index);
@@ -95,7 +110,7 @@
         });
         spin.addListener(new AnimatorListenerAdapter() {
             // One flag per spin: cancel also calls onAnimationEnd, and this keeps a cancelled spin
-            // from reporting as finished.
+            // from reporting as finished or outlining its sector.
             private boolean cancelled;
 
             @Override
@@ -105,7 +120,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Outline first, so the listener already finds the wheel in its final state.
+                resultIndex = index;
+                invalidate();
+                if (listener != null) {
                     listener.onSpinEnd();
                 }
             }
@@ -120,6 +141,7 @@
         // The listener is called before this method returns; the cancelled spin's listener stays
         // silent.
         rotation = angleFor(index);
+        resultIndex = index;
         invalidate();
         if (listener != null) {
             listener.onSpinEnd();
@@ -161,7 +183,8 @@
         float sweep = 360f / rares.size();
         textPaint.setTextSize(radius / 6f);
         canvas.save();
-        // Only sectors and labels turn; restoring before the pointer keeps it fixed at the top.
+        // Sectors, labels and the result outline turn; restoring before the pointer keeps it
+        // fixed at the top.
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < rares.size(); i++) {
             // sector i starts at the top (-90 degrees) and runs clockwise
@@ -175,6 +198,14 @@
             float ty = cy + (float) (Math.sin(middle) * radius * 0.65f) + textPaint.getTextSize() / 3f;
             canvas.drawText(rares.get(i), tx, ty, textPaint);
         }
+        if (resultIndex >= 0 && resultIndex < rares.size()) {
+            // Half the stroke lies outside the arc, so inset it to keep the outline inside the view.
+            float stroke = radius / 30f;
+            highlightPaint.setStrokeWidth(stroke);
+            highlightBounds.set(bounds);
+            highlightBounds.inset(stroke / 2f, stroke / 2f);
+            canvas.drawArc(highlightBounds, -90f + resultIndex * sweep, sweep, true, highlightPaint);
+        }
         canvas.restore();
         pointer.reset();
         // A triangle with a base radius / 5 wide on the top edge and its tip at 0.8 of the radius,
